The browsing tests can read which product names a list shows, but they cannot act on a product by its name. To open a product page from a list, a test has to know the item's position and dig out its card view itself. If the shop's order changes, such a test taps the wrong product or fails with an unclear message. Tests should be able to pick a product in an opened list by the name it shows and get back the product page the app opens for it. When the name is missing or shown more than once, the failure should list the names that are shown.

The base class already gives the tests a way to open a product list and wait for the shop's answer (`openList`). It can read the names shown in order (`names`) and collect the item views after a layout pass (`items`). It can also check that an intent opens the product page of a pid (`assertProductPage`). What it lacks is a link between a name and something the user taps. Today a test that wants the page of a product goes by position. The product list tests do this with an `item(products, 0)` lookup and then tap the `R.id.pcv` view inside it. That ties the test to where the product sits in the list rather than to which product it is.

I want two helpers. `itemNamed(list, name)` returns the item view of the product shown under that name. `openProduct(list, name)` taps that product's card and returns the intent the app starts for it. A test can then write `assertProductPage(openProduct(list, "Belgian Chocolate Cake"), "110")` or similar, without caring about order.

For the lookup I reuse `names(list)` and do not walk the views from `items` directly. `items` scrolls through the whole list to collect holders. Once it has scrolled past the first screen, the views it collected early may already be recycled and bound to other positions. Reading a name from such a view is about as safe as `names` is today. Tapping one is not, because a rebound view would open a different product. So I take the names, work out the position with `indexOf`, then scroll to that position, idle 50 ms as `items` does, and ask the RecyclerView for the holder at that adapter position. That returns a view that is bound to the product I mean at the moment it is tapped.

A name that is missing must fail loudly, and so must a name that appears twice. The duplicate case matters because a test picking the first of two products with the same name would pass for the wrong reason. I check this with `Collections.frequency(shown, name)` and require exactly 1 through `assertEquals`. The assertion message carries the name and the full list of shown names. A bad test then reports what the screen actually holds, not just a NullPointerException or an index of -1. This needs an import of `java.util.Collections`. The other types it uses (`RecyclerView`, `View`, `List`, `assertEquals`) are already imported.

For the tap I use the file's own `opened` helper. It clears the record of started activities, asserts that the action was taken, and returns the next started intent. Passing `card::performClick` fits its `BooleanSupplier` exactly, since `View.performClick` returns true only when a click listener handled the tap. A card without a listener therefore fails at "taken" instead of returning a stale intent. The card is `R.id.pcv` inside the item view, which is the view the product list tests already tap to reach `assertProductPage`. That the app opens the product page from that view is probably true for every product list, as those tests show for position 0.

Take a list opened with `listOf("INNER", "111", "Chocolate")`. Its names come back as "Chocolate Truffle Cake" and "Belgian Chocolate Cake". Today the only way to reach the second product is to tap the card at position 1. With the new lines, `itemNamed(list, "Belgian Chocolate Cake")` finds a frequency of 1 and a position of 1. It scrolls there and returns the holder's view at position 1. `openProduct` then taps its `R.id.pcv` and returns the product page intent. Ask instead for "Pineapple Cake" in that same list, and the assertion fails. Its message holds "products named Pineapple Cake in [Chocolate Truffle Cake, Belgian Chocolate Cake]" with expected 1 and actual 0.

None of the existing helpers change. `names`, `items`, `assertList` and `assertProductPage` keep their signatures and behaviour, so every current caller compiles and sees the same results. The new helpers are protected and static like the rest, and their names do not clash with the `item` lookup the product list tests use. The class comment speaks only of opening the home shell and following taps. Picking a product by name is such a tap, so I widen the comment slightly to mention acting on products by the name a list shows.

A test using this should pin down three things. First, the product page opened for a named product carries the expected PID. Second, the lookup keeps working when the product is not in the first visible rows, which exercises the scroll before the holder lookup. Third, asking for a name the list does not show fails with the shown names in the message.

@@ -13,10 +13,14 @@
 import com.caldemex.activity.ProductActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the browsing tests share: opening the home shell and following the taps that open screens. */
+/**
+ * What the browsing tests share: opening the home shell and following the taps that open screens,
+ * including picking a product in a list by the name it shows.
+ */
 public abstract class BrowseTestBase extends AppTest {
 
     /** Opens the home shell as the app does (extras as given) and waits until the home feed is drawn. */
@@ -57,6 +61,23 @@
         return names;
     }
 
+    /** The item view of the product a list shows under name, bound and on screen; exactly one product must have it. */
+    protected static View itemNamed(ProductActivity list, String name) {
+        List<String> shown = names(list);
+        assertEquals("products named " + name + " in " + shown, 1, Collections.frequency(shown, name));
+        RecyclerView products = list.findViewById(R.id.rvinproduct);
+        int position = shown.indexOf(name);
+        products.scrollToPosition(position);
+        idle(50);
+        return products.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the product a list shows under name and returns the screen the app opens for it. */
+    protected static Intent openProduct(ProductActivity list, String name) {
+        View card = itemNamed(list, name).findViewById(R.id.pcv);
+        return opened(card::performClick);
+    }
+
     /** The item views of a list, in order, after a layout pass. */
     protected static List<View> items(RecyclerView list) {
         idle(20);
